The trivia game repeats itself wherever points are given and results are presented. The rule that a correct answer earns one point and a wrong one earns none is written out twice. The action that ends the game is written out twice on the results view, the trophy code is copied for each of the three ranks, and each result entry is split several times over. A change to any of these is easily made in one copy and missed in another. Please have each stated once, with no visible change for players: same points, trophies, buttons and results.

I start from what the repetition costs. Scoring and the presentation of results are the parts of a trivia game most likely to be adjusted, and here each rule is stated in more than one spot. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that nothing ties the copies together: someone who changes one has to know that the other exists.

The scoring rule is the clearest case. When the timer ends, the host records its own choice with addLiveUserAnswer and then runs an if/else that calls addUserPoints with 1 or 0. When an answer arrives from another user, the same if/else appears with gtua.getUsername() in place of CarmenApp.loadUsername(). Only the username and the variable holding the answer differ. If a correct answer were ever worth two points, changing just one branch pair would score the host differently from everybody else.

I put that rule into one private method, addPointsForAnswer, which takes a username and an answer and calls addUserPoints with 1 when isCorrect() is true and 0 otherwise. A wrong answer must still lead to a call with 0. It is tempting to skip the call when there is nothing to add, but that call probably also makes the user appear in the recorded results, so dropping it could change who shows up in the ranking.

A concrete pair shows the equivalence. If userB sends a correct answer, the present lines call addUserPoints("userB", 1), and the new method makes the same call. If userB sends a wrong one, both versions call addUserPoints("userB", 0). On the host's side the username still comes from CarmenApp.loadUsername() at the moment of scoring, after addLiveUserAnswer has run, so the order of those two steps is unchanged as well.

I considered folding the recording of the answer into the same method, since both places record before they score. That would be wrong to merge. The host always calls addLiveUserAnswer for itself, while the receiving side has a branch that may call addNotLiveUserAnswer instead. Recording therefore follows different rules in the two places and scoring does not, so only the scoring belongs together.

The results view has its own pair. The resultsEndGame button and the host's resultsPlayAnotherRound button, the one labelled with R.string.ok, each get an anonymous listener whose body is removeGameEndView() followed by sendSignalGameEnd(). These are two different buttons for two different situations, but the action is the same: close the view and signal the end. I give both their listener from createEndGameListener, which holds that sequence in the same order.

A single listener kept in a local variable would also do, but it would be created even in the branch for a device that is not the host, where it has no use. A small method called only by the two buttons that need it avoids that, and its name says what the click does. I keep the anonymous class form because the surrounding listeners are written that way, and a lambda would bring in a second style for no gain. The button labelled joiner_play_more keeps a listener of its own, because it serves another purpose.

The trophy loop is the longest repetition. It runs while i is below both performances.size() and 3, and a switch on i then picks icon_result_user_1, icon_result_user_2 or icon_result_user_3. Every case does the same two things: set the image and make the view visible. The default branch can never be reached, because the loop condition already stops at 3. The number of trophies is thus stated once as a bound and once more as a set of cases.

An ordered array of the three drawable ids says this directly. The position in the array is the rank, and the array's length becomes the loop bound, so the 3 no longer has to be kept in step with the cases by hand. Building the resource name from the index was another option, but a lookup by name gives up compile-time checking of the resource, which is a poor trade for saving three entries.

With four performances ranked userA, userB, userC and userD, the present switch gives the first three users the icons ending in 1, 2 and 3, and userD gets nothing because i stops before 3. The array has length 3, so the new loop visits the same indexes and picks the same icons. With one performance only index 0 is visited, and with none the loop body never runs. A null from getResultsViewForUsername is still skipped, which leaves that rank without a trophy and does not move the icon to the next user.

The parsing of the end result repeats itself in a smaller way. Each dataPoint is split on a colon into split1, whose length is checked, and is then split twice more to fetch the name and the score. I use the array that is already there for both values, and I call it usernameAndScore because split1 says nothing about its content. The choice between the two showGameEndView calls differs only in a boolean, so I compute that boolean and make a single call.

For the input "userA:3γuserB:1.5" both versions produce a performance for userA with 3.0 and one for userB with 1.5. An entry such as "userA" or "userA:" yields an array of length 1 and is skipped, as now. For "userA:2:9" the elements at 0 and 1 are still used, giving 2.0. A score that is not a number still makes parseFloat throw. isHost() is still evaluated before the type of moment is asked for, and both still come after setResultsInvite().

Nothing that other code can call changes its signature. MomentActivity constructs GameTrivia, and that constructor is not involved. The two new methods and the array are private, no import is needed, and the format of the result string is only read here, exactly as before. The existing comments about the host scoring 1 or 0 and about the final-moment view remain true, so they can stay as they are.

A test should pin down behaviour rather than structure. For scoring, it should check that a correct and a wrong answer give 1 and 0 both for the host's own choice and for a received one. For the results, it should check the parsed values of the strings above, the icons for one, three and four performances, and a missing view at one rank. A click on either end button should close the view first and then send the end signal. Since much of this leans on Android views and the session, some of it may be easier to verify by hand on a device.

@@ -36,6 +36,16 @@
 
     private static final String TAG = "GameTrivia";
 
+    /**
+     * Trophy icons for the best players, in ranking order. Its length is also the number of
+     * players who get a trophy.
+     */
+    private static final int[] TROPHY_ICONS = {
+            R.drawable.icon_result_user_1,
+            R.drawable.icon_result_user_2,
+            R.drawable.icon_result_user_3
+    };
+
     private String token;
     private GameTriviaFragment triviaFragment;
     /**
@@ -228,25 +238,13 @@
             });
 
             resultsEndGame.setVisibility(View.VISIBLE);
-            resultsEndGame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    removeGameEndView();
-                    sendSignalGameEnd();
-                }
-            });
+            resultsEndGame.setOnClickListener(createEndGameListener());
         } else {
             // Outside a final moment the host's button just ends the game. A joiner's button
             // instead sends a chat request for another round.
             if (isHost()) {
                 resultsPlayAnotherRound.setText(getContext().getString(R.string.ok));
-                resultsPlayAnotherRound.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        removeGameEndView();
-                        sendSignalGameEnd();
-                    }
-                });
+                resultsPlayAnotherRound.setOnClickListener(createEndGameListener());
             } else {
                 resultsPlayAnotherRound.setText(getContext().getString(R.string.joiner_play_more));
                 resultsPlayAnotherRound.setOnClickListener(new View.OnClickListener() {
@@ -271,32 +269,28 @@
         getGameView().addView(gameEndView);
 
         //Add trophy icons to videos
-        for (int i = 0; i < performances.size() && i < 3; i++) {
+        for (int i = 0; i < performances.size() && i < TROPHY_ICONS.length; i++) {
             String userWithRingId = ((GameUserPerformanceData) performances.get(i)).getUsername();
             ImageView resultsViewForUsername = getOpentokSession().getResultsViewForUsername(userWithRingId);
             if (resultsViewForUsername != null) {
-                switch (i) {
-                    case 0:
-                        resultsViewForUsername.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_result_user_1));
-                        resultsViewForUsername.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 1:
-                        resultsViewForUsername.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_result_user_2));
-                        resultsViewForUsername.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 2:
-                        resultsViewForUsername.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_result_user_3));
-                        resultsViewForUsername.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-
-                }
+                resultsViewForUsername.setImageDrawable(ContextCompat.getDrawable(getContext(), TROPHY_ICONS[i]));
+                resultsViewForUsername.setVisibility(View.VISIBLE);
             }
         }
         setPlayAnotherGameButton();
+    }
+
+    /**
+     * Creates the listener for a button that closes the end view and signals the end of the game.
+     */
+    private View.OnClickListener createEndGameListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeGameEndView();
+                sendSignalGameEnd();
+            }
+        };
     }
 
     @Override
@@ -426,11 +420,7 @@
                     getOpentokSession().sendTriviaAnswerHost(selectedAnswer);
                 } else {
                     selectedAnswer.addLiveUserAnswer(CarmenApp.loadUsername());
-                    if (selectedAnswer.isCorrect()) {
-                        addUserPoints(CarmenApp.loadUsername(), 1);
-                    } else {
-                        addUserPoints(CarmenApp.loadUsername(), 0);
-                    }
+                    addPointsForAnswer(CarmenApp.loadUsername(), selectedAnswer);
                 }
             }
 
@@ -452,19 +442,17 @@
         String[] split = data.split("γ");
         ArrayList<GameUserPerformanceData> gameUserPerformanceData = new ArrayList<>();
         for (String dataPoint : split) {
-            String[] split1 = dataPoint.split(":");
-            if (split1.length > 1) {
-                gameUserPerformanceData.add(new GameUserPerformanceData(dataPoint.split(":")[0], Float.parseFloat(dataPoint.split(":")[1])));
+            String[] usernameAndScore = dataPoint.split(":");
+            if (usernameAndScore.length > 1) {
+                gameUserPerformanceData.add(new GameUserPerformanceData(usernameAndScore[0], Float.parseFloat(usernameAndScore[1])));
             }
         }
         setResultsInvite();
         // The final-moment view with its extra choices is shown only to the host, and only when
         // the moment is not of type NORMAL.
-        if (isHost() && (getGameEventListener().onGetTypeOfMoment() != MomentActivity.TypeOfMoment.NORMAL)) {
-            showGameEndView(gameUserPerformanceData, true);
-        } else {
-            showGameEndView(gameUserPerformanceData, false);
-        }
+        boolean isFinalMoment = isHost()
+                && (getGameEventListener().onGetTypeOfMoment() != MomentActivity.TypeOfMoment.NORMAL);
+        showGameEndView(gameUserPerformanceData, isFinalMoment);
     }
 
     @Override
@@ -518,13 +506,16 @@
                 gameTriviaAnswer.addNotLiveUserAnswer();
             }
 
-            if (gameTriviaAnswer.isCorrect()) {
-                addUserPoints(gtua.getUsername(), 1);
-            } else {
-                addUserPoints(gtua.getUsername(), 0);
-            }
-
-        }
+            addPointsForAnswer(gtua.getUsername(), gameTriviaAnswer);
+        }
+    }
+
+    /**
+     * Scores one answer for the given user: 1 point when it is correct, 0 otherwise. A wrong
+     * answer is still passed on to addUserPoints.
+     */
+    private void addPointsForAnswer(String username, GameTriviaData.GameTriviaAnswer answer) {
+        addUserPoints(username, answer.isCorrect() ? 1 : 0);
     }
 
     @Override
